Overlapping calls to fetchVideoUniverse run independently today. If one is started for one input and another follows for a different input, the slower, older one can finish last and leave the universe of the outdated request in place.

The call subscribed last should decide the universe. An older call still running at that point should stop its own work and finish when the newer one does, with the same completion or error. If the newer call is disposed before it finishes, the older one should simply complete rather than hang. A call that overlaps with nothing behaves as now.

Today fetchVideoUniverse is a single line, `return refresh(entity)`. Each call gets its own Completable from the base, and nothing connects one call to the next. The class is a singleton, so all injection points go through the same instance, and getVideoUniverse returns one stream from getEntity() that takes no input. Refreshes for different inputs therefore very probably feed the same stored universe, and whichever finishes last decides what observers see.

Finishing last is not the same as being asked last. Suppose a fetch for input A takes five seconds, and one second after it starts, a fetch for input B begins and takes one second. With the present code B finishes at second two, A finishes at second five, and the universe that stays is the one for A, although B is the latest request. With the new code A's refresh is disposed at second one, B finishes at second two, and both Completables complete at that moment with B's universe in place.

The simplest remedy would be to complete the older call as soon as a newer one arrives. I decide against that, because a caller that waits for completion before showing the universe would proceed while nothing has been loaded yet. Failing the older call with an error is worse, since its caller would probably present a failure that never happened. Queueing the refreshes would give the right final state, but B would wait for a result that nobody wants any more. Letting the older call take over the outcome of the newer one keeps the meaning of completion and costs little.

To do this, each subscription creates a UniverseFetch with two subjects. `successor` receives the fetch that replaces this one, and `outcome` reports how this fetch ended. An AtomicReference named `latestFetch` holds the newest fetch. On subscription the new fetch swaps itself in and passes itself to the previous one's `successor`. The `ambWith` then picks whichever comes first, the successor or this call's own refresh, and disposes the other. If its own refresh wins, the call completes; otherwise it continues with the winner's `outcome`. Chains work without extra code: if C replaces B while A already follows B, then B's outcome follows C's, and so A's does too.

The order of the two `ambWith` sources matters. A second thread can replace a fetch after it has registered but before its refresh is subscribed. Because `successor` comes first, it has already signalled by then, and the refresh of the outdated fetch never starts. The swap itself is atomic, so two simultaneous calls always agree on which one is newer.

Disposal needs its own rule. If B's caller leaves and disposes B, A would otherwise wait for an outcome that never arrives, so `doOnDispose` completes B's `outcome` and A completes without an error. In that case neither input has been refreshed, which I accept, because restarting A could bring back a request that has already been replaced. Disposing A while it follows B only detaches A, and B carries on. If B fails, A receives the same error, and an A that then retries registers again as the newest fetch.

I keep the call to `refresh(entity)` outside the `defer`, so it still happens when fetchVideoUniverse is called, and only the registration waits for the subscription. A single call behaves as before: its refresh wins, and its completion or error reaches the caller. What does change for an overlapped caller is the thread of the final signal, which now comes from the newer fetch; callers that use observeOn do not notice. One thing still has to be checked in the base: disposing the Completable returned by refresh must also prevent its cache write. If the base starts work that is detached from that Completable, the older result could still arrive late.

The one-shot call directly above fetches from networkVideoUniverseDataSource on its own, so it neither replaces a running fetch nor is replaced by one. The new state is initialised inside the class and needs no injection, so the Dagger module that takes the implementation and returns it as VideoUniverseRepository works as it stands. The comments at the top of the file and on the class should mention the rule, since sharing one instance now has a visible effect between screens.

Tests can use subjects as controllable network responses. They should pin down that A is disposed when B subscribes, that A stays unfinished until B ends, and that B's completion and B's error both reach A. Further cases should cover a chain of three calls, the disposal of B while A follows it, and a second call made after the first has finished, which must run normally.

@@ -3,6 +3,9 @@
  * source, cache source and mapper. getVideoUniverse and fetchVideoUniverse go through the base's
  * getEntity and refresh. The one-shot call and every replay lookup fetch from their own network
  * sources and map the result to a domain entity.
+ *
+ * When fetchVideoUniverse calls overlap, the one subscribed last decides the universe. Older calls
+ * stop their own refresh and end the way the newer one ends.
  */
 package fr.telrobex.data.repositories
 
@@ -27,13 +30,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Singleton scope means every injection point shares this one instance, along with whatever state
- * the NetworkAndCacheRepository base holds.
+ * the NetworkAndCacheRepository base holds. The newest universe fetch is shared as well, so a fetch
+ * started at one injection point replaces a running one started at another.
  */
 @Singleton
 class VideoUniverseRepositoryImpl @Inject constructor(
@@ -49,6 +57,9 @@
     networkVideoUniverseDataSource,
     cacheVideoUniverseDataSource, videoUniverseMapper), VideoUniverseRepository {
 
+    /** The fetch subscribed last, whether it is still running or already finished. */
+    private val latestFetch = AtomicReference<UniverseFetch>()
+
     override fun getVideoUniverse(): Observable<VideoUniverseListEntity> {
         return getEntity()
     }
@@ -61,8 +72,26 @@
         return networkVideoUniverseDataSource.fetch(entity).mapWithMapper(videoUniverseMapper)
     }
 
+    /**
+     * Refreshes the universe through the base. If another call is subscribed before this one has
+     * finished, this refresh is disposed and the returned Completable ends with the outcome of the
+     * newer call. It completes without an error if the newer call is disposed before it finishes.
+     */
     override fun fetchVideoUniverse(entity: GetVideoUniverseInputEntity): Completable {
-        return refresh(entity)
+        val universeRefresh = refresh(entity)
+        return Completable.defer {
+            val fetch = UniverseFetch()
+            latestFetch.getAndSet(fetch)?.successor?.onSuccess(fetch)
+            // The successor comes first so that a fetch replaced this early never starts its refresh.
+            fetch.successor
+                .ambWith(universeRefresh.toSingleDefault(fetch))
+                .flatMapCompletable { winner ->
+                    if (winner === fetch) Completable.complete() else winner.outcome
+                }
+                .doOnComplete { fetch.outcome.onComplete() }
+                .doOnError { error -> fetch.outcome.onError(error) }
+                .doOnDispose { fetch.outcome.onComplete() }
+        }
     }
 
     /**
@@ -85,4 +114,17 @@
         return getCollectionReplaysDataSource.fetch(entity).mapWithMapper(programReplaysMapper)
     }
 
+    /**
+     * One subscription to fetchVideoUniverse. Older fetches that this one has replaced wait for its
+     * outcome.
+     */
+    private class UniverseFetch {
+
+        /** Receives the fetch that replaces this one. */
+        val successor: SingleSubject<UniverseFetch> = SingleSubject.create()
+
+        /** Ends when this fetch completes, fails or is disposed. */
+        val outcome: CompletableSubject = CompletableSubject.create()
+    }
+
 }
